The atlas UI pattern is always generated from the structure's languages, joined as "{fr} / {en}". A caller that wants another order, separator or surrounding text, such as "{en} ({fr})", has no way to provide it. The builder should accept a caller-supplied pattern, report a bad pattern at the moment it is given, and keep today's generated pattern when none is supplied.

At present toSimpleAtlas walks simpleStructure.getLangList(), wraps each language in braces, and joins them with " / ". It parses the result with an AccoladePattern backed by LangArgumentParser, then passes both the parsed pattern and its source string to SimpleAtlasImpl. Callers can set the prefix and the auto-increment, but nothing about the pattern, so the fixed layout is the only one an atlas can get. The builder already has the right tool to accept any pattern: LangArgumentParser turns every braced name into a LangAccoladeArgument.

I want a public setUiPattern(String) on the implementation, alongside setPrefixe, which is also not part of the interface. The string is parsed at once with the same LangArgumentParser, and the method declares ParseException. One alternative is to store the raw string and parse it inside toSimpleAtlas. That would push a caller's typo into the IllegalStateException wrap, which exists only because the generated pattern should never fail. Parsing in the setter gives the caller a checked exception at the point where the mistake is made. Another alternative is to make only the separator configurable. That is narrower and still could not express layouts like "{en} ({fr})", so a whole pattern is the better unit. Two new fields, uiPattern and uiPatternString, hold the parsed pattern and its text. Both stay null until the setter succeeds, and passing null clears them again.

In toSimpleAtlas, a non-null uiPattern short-circuits the generation and goes straight to the same SimpleAtlasImpl constructor with the stored pattern and string. Otherwise the existing loop runs unchanged. The file header says the UI pattern names the structure's languages as "{fr} / {en}". That becomes untrue when a pattern is supplied, so I qualify it.

Edge cases: a failed parse leaves the fields as they were, because the assignments come after the constructor call that throws. A custom pattern may name a language the structure does not have. I do not check for that here, since which languages an atlas can render is probably SimpleAtlasImpl's concern. The existing callers construct the builder, at most set a prefix, and call toSimpleAtlas, never the new setter, so they get exactly the pattern they get today. A test should cover four things: the default string for a fr/en structure, a custom string passed through verbatim, a malformed string throwing ParseException from the setter, and setUiPattern(null) restoring the generated pattern.

Examples for a structure with languages fr and en. Without the setter, both now and after the change, the pattern string is "{fr} / {en}". After setUiPattern("{en} ({fr})"), the atlas receives "{en} ({fr})" with its parsed pattern instead. A call such as setUiPattern("{xx-bad") probably fails inside AccoladePattern or Lang.parse with a ParseException before any state changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a SimpleAtlasImpl over a structure, keeping a child only when the structure has its
- * father and context. The UI pattern names the structure's languages: "{fr} / {en}".
+ * father and context. Unless a pattern is set, the UI pattern names the structure's languages:
+ * "{fr} / {en}".
  */
 package net.cybenix.simplegrille.smgrimpl;
 
@@ -41,6 +42,12 @@
      * The default of 1 holds when no value is set.
      */
     private int autoIncrement = 1;
+    /**
+     * Both fields stay null unless setUiPattern is given a pattern; toSimpleAtlas then builds the
+     * pattern from the structure's languages.
+     */
+    private AccoladePattern uiPattern;
+    private String uiPatternString;
 
     public SimpleAtlasBuilderImpl(SimpleStructure simpleStructure) {
         this.simpleStructure = simpleStructure;
@@ -80,7 +87,26 @@
         filsList.get(index).putLabel(libelle);
     }
 
+    /**
+     * Replaces the pattern built from the structure's languages, for example "{en} ({fr})". Each
+     * name in braces must be a language; the pattern is parsed at once, so a bad pattern throws
+     * here and leaves the builder unchanged. A null string restores the built pattern.
+     */
+    public void setUiPattern(String uiPatternString) throws ParseException {
+        if (uiPatternString == null) {
+            this.uiPattern = null;
+            this.uiPatternString = null;
+        } else {
+            AccoladePattern pattern = new AccoladePattern(uiPatternString, new LangArgumentParser());
+            this.uiPattern = pattern;
+            this.uiPatternString = uiPatternString;
+        }
+    }
+
     public SimpleAtlas toSimpleAtlas() {
+        if (uiPattern != null) {
+            return new SimpleAtlasImpl(simpleStructure, prefixe, autoIncrement, filsList, uiPattern, uiPatternString, libelleMap);
+        }
         StringBuilder buf = new StringBuilder();
         // Languages fr and en give "{fr} / {en}"; a structure with no language gives an empty
         // pattern.
